Outgoing chat rows can show a delivery status that does not belong to them. A row reused for a message without a local status keeps the clock left by an earlier pending message, so a settled message looks as if it is still being sent. A row that moves from failed to pending or uploading through a status update alone keeps its retry button and error text beside the clock. Each row should show exactly the marks of its current status, whatever it showed before. Text, links and times must look as they do now on both sides, handled in one place.

The outgoing side of a row has three status marks: the clock at the end of the outgoing time, the retry button and the error text. What the user reads as the state of a message is the combination of the three. The present code treats them as separate things that each path touches as it sees fit, and that is where wrong combinations come from.

The first gap is in bind. Its reset hides errorMessage and actionRetry and then calls updateStatus only when message.localStatus is not null. Nothing in that reset touches the compound drawable on outgoingTime. The comment above it worries about a retry prompt staying on a reused row, which is the right worry, but the clock is exposed to the same reuse and is not covered.

Take a holder that is first bound to an outgoing message with status PENDING. updateStatus puts clockDrawable at the end of outgoingTime. The same holder is then bound to an outgoing message whose localStatus is null and whose time formats as 10:05. Under the present lines the text becomes 10:05, the error and retry views are hidden, updateStatus is skipped, and the clock stays. With the new reset the row shows 10:05 and no clock. A null status is probably what messages loaded from history carry, so scrolling past a pending message could well produce this.

The second gap is in updateStatus itself. The adapter calls it directly with a LocalStatus payload, so it cannot count on bind having run its reset just before. The UPLOADED case is written with that in mind, since it hides the error and the retry button as well as clearing the drawable. The shared PENDING and UPLOADING case is not: it sets the clock and nothing else.

So a row showing FAILED, with actionRetry and errorMessage both visible, that then receives UPLOADING ends up with the clock and both failure views on screen. The user is told that the message is on its way and that it failed, and is offered a button that would ask for another resend. After the change the same sequence gives the clock with both failure views GONE. The tap handler avoids this today only because it hides those views by hand; a row that becomes pending for any other reason gets no such help. As resend(false) names no message, one tap probably affects more than the tapped row, which makes that path a realistic one.

I could patch each hole where it is: one more drawable call in the reset, and two setVisibility calls under PENDING. That would work today, but it leaves the rule spread over bind, three switch cases and the click handler, each with its own subset of calls. The omissions come from exactly that arrangement. I prefer a single private method, showStatusMarks, which takes whether the clock shows and whether the retry prompt shows, and always writes all three views. A caller can then no longer forget one of them.

Two booleans are enough, because the retry button and the error text always appear and disappear together in the present code. The combinations in use are clock only, prompt only, and neither. Both at once is possible to express but no case asks for it, and the three calls in the switch are short enough that a mistake there would stand out. A separate enum for the look would mostly repeat LocalStatus.

In bind I keep the reset unconditional and ahead of the null check, rather than moving it to an else branch. If LocalStatus has a constant that the switch does not handle, an else branch would leave the old marks in place for it, whereas today bind at least hides the failure views first. Resetting first and letting updateStatus apply its own marks keeps that protection and extends it to the clock. The cost is that the views are written twice for a message with a status, within the same bind call, which is negligible.

The click handler stays attached in the FAILED case and still calls resendListener.resend(false) first. After that it switches to the pending look, and since PENDING now means clock on and prompt off, it can simply call updateStatus with PENDING instead of spelling out the same three view calls. The order and the visible result of a tap are unchanged. I considered attaching the listener once in the constructor, but that relies on the superclass having bound the views by then, which would have to be checked, and it gains nothing for this problem.

The other part is the body of bind. The incoming and outgoing branches each trim message.text, build a SpannableString, add web links, set the text and the movement method, clear the text when it is null, and format the time. The two copies differ only in which text view and which time view they write to. The useful comments sit on the incoming copy alone, so someone reading the outgoing branch does not learn why the movement method matters.

I fold both copies into a private bindBubble that takes the message, the text view and the time view. The container visibility stays in the branches, because that is the one thing that really differs by side. The calls and their order remain as they are: a text of "  see you  " still displays as "see you" on either side, a null text still clears the view, and the time still goes through DateHelper.format with HH:mm. The comments move along with the code and now serve both sides.

For callers the signatures stay as they are, and the adapter's direct call to updateStatus compiles as before. There are two differences they can notice. Binding a message without a local status now clears the clock, and PENDING or UPLOADING now hides a retry prompt that was showing. UPLOADED and FAILED give the same views as before. An incoming message also gets its outgoing drawable cleared, which does not show because that container is GONE.

The comment at the top of the file says that bind hides the error and retry views, which would become only part of the truth, so it has to mention the clock too. It should also state the new guarantee that every case sets all three marks. The comment on the in-flight cases needs the same treatment, as it speaks of the clock alone.

Tests should work on sequences with one holder, since a fresh holder hides both problems. Binding PENDING and then a null status should leave the end drawable of outgoingTime null. Calling updateStatus with FAILED and then with each of PENDING and UPLOADING should leave the clock set and both failure views GONE. A tap after FAILED should call resend once with false and end in the same look. A last check should bind the same text with a web address on each side and compare the displayed text and the number of link spans, so that the shared bubble code is held to both.

@@ -1,9 +1,9 @@
 /*
  * Renders one chat text message as either the incoming or the outgoing bubble and hides the other.
- * Trimmed text gets tappable web links, and the time is formatted as HH:mm. bind then hides the
- * error and retry views and, when the message has a local status, hands it to updateStatus.
- * updateStatus can also be called on its own, and every case changes only the outgoing time, retry
- * and error views. StatusPayload carries two status flags.
+ * Trimmed text gets tappable web links, and the time is formatted as HH:mm. bind then clears the
+ * clock, retry and error marks and, when the message has a local status, hands it to updateStatus.
+ * updateStatus can also be called on its own, and every case sets all three of those marks on the
+ * outgoing side, whatever the row showed before. StatusPayload carries two status flags.
  */
 package me.bradebex.app.feature.chat.presentation.chat.adapter.viewholder;
 
@@ -75,50 +75,45 @@
             incomingContainer.setVisibility(View.VISIBLE);
             outgoingContainer.setVisibility(View.GONE);
 
-            if (message.text != null) {
-                final String trimmedText = message.text.trim();
-                // Links are added to the trimmed text itself, so the offsets addLinks finds line
-                // up with the characters that are displayed.
-                final SpannableString withLinks = SpannableString.valueOf(trimmedText);
-                UrlSpanHelper.addLinks(withLinks, UrlSpanHelper.AUTOLINK_WEB_URL, trimmedText);
-
-                incomingText.setText(withLinks);
-                // Without this movement method the URL spans would still render, but taps would
-                // not open them.
-                incomingText.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                // Clears any text left from a message previously bound to this holder.
-                incomingText.setText(null);
-            }
-
-            incomingTime.setText(DateHelper.format(message.getDateTime(), "HH:mm"));
+            bindBubble(message, incomingText, incomingTime);
 
         } else {
             incomingContainer.setVisibility(View.GONE);
             outgoingContainer.setVisibility(View.VISIBLE);
 
-            if (message.text != null) {
-                final String trimmedText = message.text.trim();
-                final SpannableString withLinks = SpannableString.valueOf(trimmedText);
-                UrlSpanHelper.addLinks(withLinks, UrlSpanHelper.AUTOLINK_WEB_URL, trimmedText);
-
-                outgoingText.setText(withLinks);
-                outgoingText.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                outgoingText.setText(null);
-            }
-
-            outgoingTime.setText(DateHelper.format(message.getDateTime(), "HH:mm"));
+            bindBubble(message, outgoingText, outgoingTime);
         }
 
-        // Reset on every bind so that a retry prompt from an earlier FAILED message does not stay
-        // on a reused row; a FAILED status just below shows them again.
-        errorMessage.setVisibility(View.GONE);
-        actionRetry.setVisibility(View.GONE);
+        // Reset on every bind so that neither a clock nor a retry prompt from an earlier message
+        // stays on a reused row; a local status just below puts its own marks back.
+        showStatusMarks(false, false);
 
         if (message.localStatus != null) {
             updateStatus(message.localStatus);
         }
+    }
+
+    /**
+     * Fills the text and the time of one side. Which side is visible is decided by the caller.
+     */
+    private void bindBubble(BradebexMessage message, AppCompatTextView textView, TextView timeView) {
+        if (message.text != null) {
+            final String trimmedText = message.text.trim();
+            // Links are added to the trimmed text itself, so the offsets addLinks finds line up
+            // with the characters that are displayed.
+            final SpannableString withLinks = SpannableString.valueOf(trimmedText);
+            UrlSpanHelper.addLinks(withLinks, UrlSpanHelper.AUTOLINK_WEB_URL, trimmedText);
+
+            textView.setText(withLinks);
+            // Without this movement method the URL spans would still render, but taps would not
+            // open them.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Clears any text left from a message previously bound to this holder.
+            textView.setText(null);
+        }
+
+        timeView.setText(DateHelper.format(message.getDateTime(), "HH:mm"));
     }
 
     public void updateStatus(BradebexMessage.LocalStatus localStatus) {
@@ -126,37 +121,45 @@
         // Expects a non-null status, which bind checks before calling.
         switch (localStatus) {
 
-            // Both in-flight states show the clock at the end of the outgoing time.
+            // Both in-flight states show the clock alone, without a retry prompt left from a failure.
             case PENDING:
             case UPLOADING:
-                outgoingTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clockDrawable, null);
+                showStatusMarks(true, false);
                 break;
 
             // Clears every status mark, including a retry prompt left from an earlier failure.
             case UPLOADED:
-                errorMessage.setVisibility(View.GONE);
-                actionRetry.setVisibility(View.GONE);
-                outgoingTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                showStatusMarks(false, false);
                 break;
 
             // Removes the clock and shows the retry button together with the error text.
             case FAILED:
-                outgoingTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-
-                actionRetry.setVisibility(View.VISIBLE);
-                errorMessage.setVisibility(View.VISIBLE);
+                showStatusMarks(false, true);
 
                 // A tap asks for a resend with false and then switches the row straight back to
                 // the pending look, with the clock shown and the error hidden, without waiting for
                 // a new status.
                 actionRetry.setOnClickListener(v -> {
                     resendListener.resend(false);
-                    actionRetry.setVisibility(View.GONE);
-                    errorMessage.setVisibility(View.GONE);
-                    outgoingTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clockDrawable, null);
+                    updateStatus(BradebexMessage.LocalStatus.PENDING);
                 });
                 break;
         }
+    }
+
+    /**
+     * Sets every outgoing status mark in one go, so that nothing the row showed before is left over.
+     *
+     * @param clock       whether the clock stands at the end of the outgoing time
+     * @param retryPrompt whether the retry button and the error text are shown
+     */
+    private void showStatusMarks(boolean clock, boolean retryPrompt) {
+        outgoingTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, clock ? clockDrawable : null, null);
+
+        final int promptVisibility = retryPrompt ? View.VISIBLE : View.GONE;
+        actionRetry.setVisibility(promptVisibility);
+        errorMessage.setVisibility(promptVisibility);
     }
 
     /**
